The raise helpers in BasicScreenActivity all fail with a RuntimeException whose own message is only the text of the wrapped exception, for example "java.lang.Exception: 8". In a crash summary or a log that shows just the top message, nothing says which of the eleven helpers failed, and the short codes mean little by themselves. Each helper's RuntimeException should have a message that gives the helper's name followed by its existing detail text. The exception type, the detail texts and the checked Exception available through getCause() must stay as they are.

All eleven raise methods have the same shape. Each throws a checked Exception with a short detail text inside a try, catches it on the next line and throws new RuntimeException(e). The single-argument constructor takes its message from the cause's toString(), so the outer message is always the class name java.lang.Exception, a colon and the detail. The outer exception never says anything of its own.

That is a weak message for code whose whole purpose is to fail. The details are strings such as "8", "v" and "6te", which identify a helper only to someone who searches the source for them. A full stack trace does show the method, but a message is often read without one: in a one-line log entry, in a crash list grouped by message, or in a handler that prints getMessage(). In those places the class name java.lang.Exception takes up most of the text and tells the reader nothing.

Take raiseFailure. Today getMessage() on what it throws returns "java.lang.Exception: 8", and toString() gives "java.lang.RuntimeException: java.lang.Exception: 8". With the new lines getMessage() returns "raiseFailure: 8" and toString() gives "java.lang.RuntimeException: raiseFailure: 8". For raiseHalt the message goes from "java.lang.Exception: 6te" to "raiseHalt: 6te". In both cases getCause().getMessage() still returns the bare detail, "8" or "6te".

I use the two-argument RuntimeException constructor, which takes a message and a cause. Once the message is stated explicitly, the try and catch do no work: the only statement in the try always throws, and the catch exists only to wrap what was just thrown. Creating the Exception directly as the cause argument says the same thing in one statement, and it puts the helper's name, its detail and its cause side by side where a mismatch is easy to spot.

The smaller alternative is to keep the try and catch and build the message from e.getMessage(). It would avoid writing each detail twice, which is a real point in its favour. Against that, it leaves five lines of control flow in every method to describe a single unconditional failure, and the reader has to follow a throw and a catch to learn what the message will be. The details are fixed literals, so I accept the repetition and rely on a test to keep the two copies in step.

I also considered a shared private method that builds the exception from a name and a detail. It would remove the repetition, but a Throwable records its stack trace where it is constructed, so both exceptions would then start in that shared method and not in the helper that failed. For a change meant to make the failing helper easier to recognise, that is a step backwards. Constructing both exceptions inside each raise method keeps that method as the first frame of both traces.

Callers need no changes to compile. The methods keep their names, their void return type and their lack of a throws clause, and they still never return normally. The thrown type is still exactly RuntimeException, and the cause is still a plain Exception with the same text. I do not want a dedicated exception class here, because the type is not what is lacking, and a handler that checks the exact class would see a difference for no gain.

The one visible difference is the outer message. Code that compares it with the full old string, or searches it for "java.lang.Exception", will stop matching, and that follows directly from what is being asked for. Code that looks for the detail inside the message still finds it, because the detail is kept after the colon. Any crash grouping keyed on the outer message would start new groups, which is worth knowing when older reports are compared with newer ones. A minor side effect is that the outer exception and its cause now report the same source line.

The comment above raiseFailure has to move with the code. It says the checked Exception is caught at once and rethrown, which will no longer describe the body. It should still explain that no throws clause is needed and that the detail is reachable through getCause(), and it should now also say what the outer message holds. The names inside the messages are plain literals, so a later rename of a method must update its message too; I prefer that to looking the name up from the stack at run time, which is more fragile.

A test should call each of the eleven methods and check four things: the thrown class is RuntimeException, the message is the method name, a colon, a space and the detail, the cause's class is Exception, and the cause's message is the bare detail. Covering all eleven matters more than covering one thoroughly, because the likely mistake in such repetitive code is a name or detail copied from the neighbouring method. Checking that the eleven messages are all different would catch a copied line as well.

@@ -77,24 +77,16 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in an
+     * Never returns normally: a checked Exception holding the detail text is wrapped in an
      * unchecked RuntimeException. Callers therefore need no throws clause and can reach the
-     * message through getCause().
+     * detail through getCause(). The wrapper's own message names the method before that detail.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseFailure: 8", new Exception("8"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("91y1b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError: 91y1b", new Exception("91y1b"));
     }
 
     void checkSystemTime() {
@@ -109,43 +101,23 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception("v");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseException: v", new Exception("v"));
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("yepamv20a");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseFault: yepamv20a", new Exception("yepamv20a"));
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("o5o6ntv53dnvc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseProblem: o5o6ntv53dnvc", new Exception("o5o6ntv53dnvc"));
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("i2a0mi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseIssue: i2a0mi", new Exception("i2a0mi"));
     }
 
     void raiseBreak() {
-        try {
-            throw new Exception("x6zcq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseBreak: x6zcq", new Exception("x6zcq"));
     }
 
     java.util.Date getUpdatedAt() {
@@ -164,11 +136,7 @@
     }
 
     void raiseMistake() {
-        try {
-            throw new Exception("f7jbupq991yggk8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseMistake: f7jbupq991yggk8", new Exception("f7jbupq991yggk8"));
     }
 
     /**
@@ -197,19 +165,11 @@
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("8jc8to");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseCrash: 8jc8to", new Exception("8jc8to"));
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception("gqztl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseTrouble: gqztl", new Exception("gqztl"));
     }
 
     java.util.Date getLoadedAt() {
@@ -221,11 +181,7 @@
     }
 
     void raiseHalt() {
-        try {
-            throw new Exception("6te");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseHalt: 6te", new Exception("6te"));
     }
 
     void idleSpin() {}
